The loot table tests only check the degenerate cases of its randomness. A weight of 0 is never picked, but nothing checks that non-zero weights are honoured in proportion. Stack amounts are only bounded, so an amount stuck at one value would pass. Slot indices are checked for range but not spread. The spawner test registers a single type, so it cannot tell a random pick from always returning the first entry. I want tests that fail when the loot or spawner rolls stop being random in the ways the config promises, without loosening any current check.

The test helper Placed records each ItemStack handed to setItem and asserts that the index lies between 0 and 26. It keeps no record of the index itself. The tests that use it check bounds: the number of stacks per fill must stay between 2 and 4 and must reach both ends, and the amount of an id 264 stack must stay between 2 and 4. Weighting is only tested with a weight of 0 against a weight of 1. The spawner test clears the static list, adds GHAST, and checks twenty picks.

Each of these passes for an implementation that has lost its randomness. Take the line "264:3;1;2;5" in the first test. A fillInventory that always gave that stack an amount of 3 would satisfy the amount check, because 3 lies inside 2 to 4, and nothing asks for the ends. In the weighted test, a roll that returned the first entry with a non-zero weight would give id 266 every time and pass. A fill that put every stack in slot 0 passes the index range assertion. A randomSpawnType that returned the first element of the list cannot be caught while the list holds one type. The file's subject is how loot and spawners are rolled, so those are the gaps to close.

For amounts, I collect every amount seen for id 264 into a set and require it to contain 2 and 4, alongside the existing check that the stack count reaches 2 and 4. Stack counts are 2 to 4 per fill and about half the stacks are id 264, so the 200 fills yield a few hundred draws of an amount that has three values. Missing an end by chance is out of the question. The comment that explains why 200 fills suffice is extended to cover the amount as well, so it stays true.

For slots, Placed needs to remember where each stack went. I add a list of indices beside the list of stacks and append the index in setItem next to the existing assertion. getContents stays as it is, returning the stacks, so nothing else that uses the helper changes. A new test fills a table with min-items 5 and max-items 6. Given the exclusive max that the first test's comment describes, and that a min equal to the max gives exactly that count, this should give five stacks per fill. Each fill must record exactly five stacks and as many slots. Over 200 fills the union of slots must have size 27.

The setItem assertion already confines every slot to 0 to 26, so a set of size 27 means every chest slot was used at least once. That 1000 rolls cover all 27 slots assumes fillInventory picks a slot roughly uniformly over the chest, which it probably does since the index is bounded by 27. If slots are uniform, a given slot is missed by all 1000 rolls with probability (26/27) to the 1000th power, around e to the -37. The test cannot flake in practice, and a fill that favours a few slots fails it at once.

I considered checking a per-slot count against an expected frequency instead. A bare coverage check is enough to catch a stuck or narrow slot choice. Tolerance bands on 27 separate counts would add noise without catching anything more in this code. Coverage also matches what the config promises. It says nothing about exact slot frequencies, only that loot lands somewhere in the chest.

For weights, I add a table with "264:0;3;1;1" and "266:0;1;1;1" and min-items 1, max-items 2, so each fill places one stack. I count how often that stack's id is 264 over 2000 fills. Under proportional weighting the chance is 3 in 4, so about 1500. The standard deviation is the square root of 2000 × 0.75 × 0.25, about 19.4. The bounds of more than 1300 and less than 1700 sit roughly ten deviations out, so a correct roll never trips them. A roll that ignored weights would land near 1000. A roll that always took the first entry would reach 2000. Both fail.

I keep the weight 0 loop as it is. It pins a separate rule: zero means never, not just rarely. The proportion check does not subsume it, because a small floor on weight 0 would still pass a 3 to 1 count. The max-items 0 check below it also stays untouched.

For spawners, after the existing GHAST loop I add BLAZE to the list and draw 200 times. Every pick must be GHAST or BLAZE, and both must appear. The clearing at the top of the method stays, and its comment still describes why. The list is static, so leaving two types registered at the end is no worse than leaving one today. I keep the single-type loop first because it still pins that nothing outside the list is ever returned when the choice is forced.

With two types and a uniform pick, missing one type in 200 draws has a chance of 2 in 2 to the 200th. A randomSpawnType that returned the list's first element would always give GHAST, and the set would have size 1. I use BLAZE because it is a plain EntityType constant from the Bukkit enum the file already imports, so no new dependency is involved.

The new code needs HashSet and Set, so those two imports join the existing java.util imports in alphabetical order. Nothing else outside the test class is touched. The helper only gains a field, and LootTable, TowerLootFactory and SpawnerTypes are called exactly as they already are, so no production contract moves.

The header comment lists what the tests cover and says Placed records setItem calls rather than slots. I rewrite it to name the reached amount ends, proportional weights, the slot spread and the every-type spawner check, and to say that Placed now records each call's index too. It still records calls rather than distinct slots, so the point about rolls landing on a used slot still holds.

Every new bound follows from the values in the test lines: exclusive max items, weights 3 and 1, 27 slots, two registered types. None of the new checks can fail for a correct roll except with odds far below any run's lifetime. Each fails outright for the non-random implementations described above, which is what the current tests cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Checks LootTable on lines of the form id:damage;weight;min;max. The tests cover lines that
- * round-trip unchanged, fills within count and amount bounds, weighted picks, malformed lines that
- * throw, and SpawnerTypes picking only registered types. Placed records every setItem call rather
- * than slots, so a roll that lands on a used slot still counts.
+ * round-trip unchanged, fills within count and amount bounds that reach both ends, weighted picks
+ * in proportion to their weights, stacks spread over all 27 chest slots, malformed lines that
+ * throw, and SpawnerTypes picking only and every registered type. Placed records every setItem
+ * call and its index rather than slots, so a roll that lands on a used slot still counts.
  */
 package com.norrevik.realisticnether.loot;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.Inventory;
@@ -20,16 +23,18 @@
 public class LootTableTest
 {
 
-   /** Keeps every stack placed, also those that land on a used slot. */
+   /** Keeps every stack placed and its slot, also those that land on a used slot. */
    private static class Placed implements Inventory
    {
       List<ItemStack> stacks = new ArrayList<ItemStack>();
+      List<Integer> slots = new ArrayList<Integer>();
 
       public void setItem(int index, ItemStack item)
       {
          // Every index handed out must be one of a chest's 27 slots, 0 to 26.
          assertTrue(index >= 0 && index < 27);
          stacks.add(item);
+         slots.add(index);
       }
 
       public ItemStack[] getContents()
@@ -55,6 +60,7 @@
       // to be exclusive, so both the stack count and the amount run from 2 to 4.
       LootTable table = table(2, 5, "264:3;1;2;5", "266:0;1;1;1");
       List<Integer> rolls = new ArrayList<Integer>();
+      Set<Integer> amounts = new HashSet<Integer>();
       for (int i = 0; i < 200; i++)
       {
          Placed inventory = new Placed();
@@ -66,14 +72,17 @@
             {
                assertEquals(3, stack.getDurability());
                assertTrue(stack.getAmount() >= 2 && stack.getAmount() <= 4);
+               amounts.add(stack.getAmount());
             }
             else
                assertEquals(1, stack.getAmount());
          }
       }
-      // 200 fills are enough to expect both ends, 2 and 4, to appear.
+      // 200 fills are enough to expect both ends, 2 and 4, to appear, for the stack count and for
+      // the amount of the id 264 stacks alike.
       assertTrue(rolls.contains(2) && rolls.contains(4));
       assertTrue(rolls.stream().allMatch(count -> count >= 2 && count <= 4));
+      assertTrue(amounts.contains(2) && amounts.contains(4));
 
       Placed fixed = new Placed();
       // A min equal to the max fixes both values: 3 stacks, each of amount 2.
@@ -94,10 +103,41 @@
          assertEquals(266, inventory.stacks.get(0).getTypeId());
       }
 
+      // Weights 3 and 1 give id 264 three picks in four. Of 2000 first stacks about 1500 should be
+      // id 264; the bounds leave room for about ten standard deviations either side.
+      LootTable skewed = table(1, 2, "264:0;3;1;1", "266:0;1;1;1");
+      int heavier = 0;
+      for (int i = 0; i < 2000; i++)
+      {
+         Placed inventory = new Placed();
+         skewed.fillInventory(inventory);
+         if (inventory.stacks.get(0).getTypeId() == 264)
+            heavier++;
+      }
+      assertTrue(heavier > 1300 && heavier < 1700);
+
       Placed empty = new Placed();
       // A max-items of 0 gives no stacks, even though min-items is 2.
       table(2, 0, "264:0;1;1;1").fillInventory(empty);
       assertTrue(empty.stacks.isEmpty());
+   }
+
+   @Test
+   public void stacksSpreadOverEveryChestSlot()
+   {
+      // 200 fills of 5 stacks make 1000 slot rolls, so each of the 27 slots should be hit at
+      // least once, and every stack placed has its slot recorded beside it.
+      LootTable table = table(5, 6, "264:0;1;1;1");
+      Set<Integer> used = new HashSet<Integer>();
+      for (int i = 0; i < 200; i++)
+      {
+         Placed inventory = new Placed();
+         table.fillInventory(inventory);
+         assertEquals(5, inventory.stacks.size());
+         assertEquals(inventory.stacks.size(), inventory.slots.size());
+         used.addAll(inventory.slots);
+      }
+      assertEquals(27, used.size());
    }
 
    @Test
@@ -118,5 +158,16 @@
       SpawnerTypes.spawnTypes.add(EntityType.GHAST);
       for (int i = 0; i < 20; i++)
          assertEquals(EntityType.GHAST, SpawnerTypes.randomSpawnType());
+
+      // With two types registered, 200 picks should give only those two and both of them.
+      SpawnerTypes.spawnTypes.add(EntityType.BLAZE);
+      Set<EntityType> picked = new HashSet<EntityType>();
+      for (int i = 0; i < 200; i++)
+      {
+         EntityType type = SpawnerTypes.randomSpawnType();
+         assertTrue(type == EntityType.GHAST || type == EntityType.BLAZE);
+         picked.add(type);
+      }
+      assertEquals(2, picked.size());
    }
 }
